Pressing play on the movie details screen starts work that nothing can call off. Going back, or choosing something else while the stream address is still being resolved, can still open the abandoned title. Only the latest request should play, and leaving should abandon it.

Each call to onPlayMovie starts its own coroutine in coroutineScope, resolves the address with resolveIptvUrl and then picks a player. The Job returned by launch is not kept, so nothing can stop a request once it has begun. The scope is handed to MovieDetailDestination by the navigation code, so it probably outlives this one screen. onBack only pops the back stack. A slow resolution can therefore finish after the user has gone, or after they have asked for something else, and still go on to open a player.

I want to remember the pending Job for the screen and cancel it in three situations: when a newer play request arrives, when onBack runs, and when the screen leaves composition. The last covers the system back gesture, which may not pass through onBack. Cancelling directly in onBack still matters, because disposal probably waits for the exit transition. Ignoring new presses while one is pending would be simpler, but someone who switches from one episode to another means the second. Launching in a scope remembered by the screen would cover leaving, but not replacement, and it would bypass the scope this class is given.

Cancellation is cooperative, and I still have to check whether resolveIptvUrl swallows it. Calling ensureActive straight after it returns means a cancelled request stops before the player choice either way. Cancelling a finished Job does nothing, so disposal after a successful hand-over is harmless. A system back followed by a resolution that completes during the exit transition remains a small window.

Suppose episode 1 is requested and then episode 2 while the first is resolving. Today both coroutines reach the player choice, in whichever order they finish; with the change only episode 2 does. If episode 1 is requested and onBack follows at once, today the player choice still runs for it, whereas afterwards it does not. A test should hold resolution open with a controllable repository and pin both cases, plus a single undisturbed request that still opens its player.

@@ -2,13 +2,15 @@
  * Shows movie details for the media type and id read from the back stack entry, and loads them
  * when either value changes. For each play request it resolves the stream URL through the IPTV
  * repository in the given coroutine scope. It then launches MX Player if that is the stored
- * choice, and otherwise navigates to the player route.
+ * choice, and otherwise navigates to the player route. A request that is still resolving is
+ * dropped when a newer one arrives or the screen is left.
  */
 package com.zenravia.app.presentation.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,8 @@
 import com.zenravia.app.presentation.movies.MovieDetailScreen
 import com.zenravia.app.presentation.movies.MovieDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MovieDetailDestination(
@@ -53,13 +57,27 @@
             )
         }
         
+        // The latest play request, kept so it can be abandoned while its URL is resolving.
+        val pendingPlay = remember { mutableStateOf<Job?>(null) }
+
+        // Covers system back and any other way out that does not go through onBack.
+        DisposableEffect(Unit) {
+            onDispose { pendingPlay.value?.cancel() }
+        }
+
         MovieDetailScreen(
             viewModel = movieDetailViewModel,
-            onBack = { navController.popBackStack() },
+            onBack = {
+                pendingPlay.value?.cancel()
+                navController.popBackStack()
+            },
             onPlayMovie = { streamUrl, mediaType, title, posterUrl, overview, season, episode ->
-                coroutineScope.launch {
+                pendingPlay.value?.cancel()
+                pendingPlay.value = coroutineScope.launch {
                     // Resolved before choosing a player, so both paths receive the same URL.
                     val resolvedUrl = resolveIptvUrl(streamUrl, iptvRepository)
+                    // Stops an abandoned request here even if resolving ignored the cancellation.
+                    ensureActive()
 
                     // Exact string match, so any other value uses the in-app player route.
                     if (selectedPlayer.value == "MX Player") {
